When a screen launched from the navigation helpers cannot be opened, the result depends on which helper was used. Opening a post from a DynamicData lets the exception escape into the tap handler, while the IndexDataResponse variant shows a toast but discards the cause. Starting a chat or a live call has no handling either, so a failed start can close the app. A failed launch of any of these should leave the user on the current screen with a short message suited to the action, and leave the cause in the device log. Successful launches and the existing detail message must stay unchanged.

The helpers here all do the same job, packing arguments and starting a screen, yet they disagree about what happens when that goes wrong. openDynamicDetail for an IndexDataResponse wraps conversion and launch in a try and shows 获取失败. The overload for a DynamicData does the same conversion and starts the same DynamicDetailActivity with no protection, and its own comment admits that a null or a conversion error reaches the caller. Nothing about the two sources justifies that difference.

The protected overload has a weakness of its own. Its catch block ignores ex completely, so a null response, a failed conversion and a refused launch all end in the same toast with no trace of which one happened. The toast is right for the user, but whoever investigates has nothing to start from.

startChat and the call path are in the same position as the unprotected overload. startChat builds its Intent from the context and calls context.startActivity directly. The messages tab passes getContext() here, which is null once a fragment is detached, and the Intent constructor already fails on a null context. In the call path, startActivityForResult is also called bare, so any runtime exception it throws goes into the click handler that asked for the call.

I want one rule: a launch that throws is logged with its exception and answered with a short toast. A small private method, reportFailure, takes a label for the launch, the text for the user and the exception, so the four catch blocks cannot drift apart again. The two detail overloads also share their last three lines, so I move those into startDetail, which deliberately lets exceptions through to the overload that called it. That way conversion and launch stay under a single try in each overload.

One alternative is to have each caller catch. That spreads the same block over several fragments and activities, and the next caller forgets it. Another is to return a boolean from the helpers, but callers invoke them as plain statements, so the result would mostly be ignored. A third is to check the arguments for null beforehand, which covers only one cause and misses a launch that the platform refuses. Catching at the launch covers them all, and it is what the IndexDataResponse overload already does.

The messages should match the action. Detail launches keep 获取失败 exactly as it is, now for both overloads. Chat gets 打开聊天失败 and a call gets 进入房间失败, since a generic fetch failure would be misleading after tapping a message button. I keep catching Exception, as the existing block does, and leave Errors alone, because running out of memory is not something a toast should hide.

Take openDynamicDetail called with a null DynamicData, assuming the tap is not dropped by isFastClick. Today toDetailData is reached with null, the exception leaves the method and lands in the list's click handler. With the new handling the same exception is caught, logged as "openDynamicDetail(DynamicData) failed" with its stack trace, and the user sees 获取失败. A null IndexDataResponse shows that toast today and still does, with the log entry as the only addition.

For chat, take a null context with "42" as the user id. Today the Intent constructor throws and nothing handles it; afterwards the user gets 打开聊天失败 and the method returns normally. That is why the Intent has to be built inside the try and not just started there. With a valid context, "42", a nickname and a null head URL, the three extras are stored under the same keys with the same values, and the null is still passed along as given.

Some limits are worth stating. The catch sees only what is thrown while the launch is being requested; a crash inside the target screen's own start-up happens later and is not affected. In the call path only startActivityForResult sits in the try, because putting strings into a Bundle has no realistic way to fail, and request code 278 stays, as the receiving activity depends on it. After a failed call launch no result arrives, just as none would arrive today. The log label is a fixed method name, so the room password is not written by this code.

Tests should pin down both sides. For failure, a null passed to each detail overload and a null context passed to startChat must not throw and must produce the expected text, and an activity whose start throws must produce the call text. For success, the chat extras, the "data" extra and code 278 should be asserted unchanged. Since isFastClick probably keeps time between calls, such tests have to space their calls or reset that state, otherwise a case could pass simply because its tap was dropped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +29,8 @@
 
 public class Navigator {
 
+    private static final String TAG = "Navigator";
+
 
     /**
      * Compares as strings. With nothing stored, the default "1" is used, so a build whose
@@ -52,11 +55,17 @@
         }
         // The chat screen must read these extras with the same keys: send_user_id, send_user_name
         // and send_user_headurl. Null values are stored as given.
-        Intent intent = new Intent(context, SingleMessageActivity.class);
-        intent.putExtra("send_user_id", sendUserId);
-        intent.putExtra("send_user_name", sendUserName);
-        intent.putExtra("send_user_headurl", sendUserHeadurl);
-        context.startActivity(intent);
+        try {
+            // Built inside the try as well, because a null context already fails in the Intent
+            // constructor.
+            Intent intent = new Intent(context, SingleMessageActivity.class);
+            intent.putExtra("send_user_id", sendUserId);
+            intent.putExtra("send_user_name", sendUserName);
+            intent.putExtra("send_user_headurl", sendUserHeadurl);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            reportFailure("startChat", "打开聊天失败", ex);
+        }
     }
 
     public static void startCall(Activity context, String connectIp, String connectPort, String serviceId, String roomPassword) {
@@ -87,7 +96,12 @@
             intent.putExtras(bundle);
             // The result comes back to this activity's onActivityResult with request code 278, so
             // the receiving code must match that number.
-            ActivityCompat.startActivityForResult(context, intent, 278, null);
+            try {
+                ActivityCompat.startActivityForResult(context, intent, 278, null);
+            } catch (Exception ex) {
+                // No result arrives in this case, so the toast is the only answer to the tap.
+                reportFailure("startLiveCall", "进入房间失败", ex);
+            }
         }
     }
 
@@ -100,15 +114,12 @@
 
         if (CommonUtils.isFastClick())
             return;
-        // Any exception during conversion or launch, such as one from a null response, is caught
-        // and shown as a short failure toast.
+        // Any exception during conversion or launch, such as one from a null response, is caught,
+        // logged and shown as a short failure toast.
         try {
-
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("data", toDetailData(indexDataResponse));
-            ActivityUtils.startActivity(mBundle, DynamicDetailActivity.class);
+            startDetail(toDetailData(indexDataResponse));
         } catch (Exception ex) {
-            com.blankj.utilcode.util.ToastUtils.showShort("获取失败");
+            reportFailure("openDynamicDetail(IndexDataResponse)", "获取失败", ex);
         }
     }
 
@@ -120,11 +131,32 @@
         if (CommonUtils.isFastClick())
             return;
 
-        // Unlike the other overload, this one has no try block, so a null dynamicData or a
-        // conversion error reaches the caller.
+        // Handled like the other overload: a null dynamicData or a conversion error ends in the
+        // same toast and does not reach the caller.
+        try {
+            startDetail(toDetailData(dynamicData));
+        } catch (Exception ex) {
+            reportFailure("openDynamicDetail(DynamicData)", "获取失败", ex);
+        }
+    }
+
+    /**
+     * Starts the detail screen with the converted data. Exceptions are left to the overloads
+     * above, which handle conversion and launch failures together.
+     */
+    private static void startDetail(DynamicDetailData data) {
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("data", toDetailData(dynamicData));
+        mBundle.putSerializable("data", data);
         ActivityUtils.startActivity(mBundle, DynamicDetailActivity.class);
+    }
+
+    /**
+     * Logs why a launch failed and tells the user with a short toast. The launch label must not
+     * contain arguments such as a room password, because it ends up in the log.
+     */
+    private static void reportFailure(String launch, String message, Exception ex) {
+        Log.e(TAG, launch + " failed", ex);
+        com.blankj.utilcode.util.ToastUtils.showShort(message);
     }
 
 
